The test for recording that is requested through a new intent after the surface already exists only checks that nothing throws. It never shows that recording actually starts. It should show that frames still reach the window and that every second frame reaches the replay encoder after the size change.

Today `recordingAskedForWhileTheSurfaceLivesSurvivesASizeChange` builds the activity without the RECORD_REPLAY extra. It calls `surfaceCreated` and then delivers the extra through `controller.newIntent`. It then sends a landscape `surfaceChanged` of 1920 by 1080 and idles the GL looper. It ends there with no assertion. The test passes as long as no exception escapes, so a late recording request that is silently dropped would go unnoticed. That is exactly the path this test is named for. No replay is ever started in the test either, so there is no encoder surface whose frames could be counted.

The first test already shows how to observe recording. It enables the replay beta setting, sets a current match, and calls `ReplayUtil.startReplay`. It reads the encoder surface from `sSurface`, pushes frames through the private `frames` helper, and counts them with `EglCore.framesPresented`. I reuse that same setup at the start of the second test, before the activity is built, just as the first test does. After the size change I idle the main looper too, matching the order the first test uses. I then take the window surface from the player SurfaceView's `mSurface` and send four frames. I avoid asserting `mVideoHeight` for the landscape size, because the scaling rule for that orientation is not pinned down anywhere in this test class. The frame counts are the behaviour that matters here.

With four frames and the replay running, the window should count 4 and the encoder should count 2. If the late intent were ignored, the window would still reach 4 but the encoder would stay at 0, and the new assertion would fail. At the end I stop the replay, which keeps the static replay state from leaking into later tests. `TestStatics.reset` probably covers that as well.

No new imports are needed, because every type and call used here already appears in the first test. The remaining tests are untouched.

@@ -107,6 +107,15 @@
     @Test
     public void recordingAskedForWhileTheSurfaceLivesSurvivesASizeChange() throws Exception {
         TestStatics.reset();
+        Activity sdk = Robolectric.buildActivity(Activity.class).setup().get();
+        Gson gson = new Gson();
+        LanravoPreferences.instance(sdk).updateSettings(
+                gson.fromJson("[{key:'replay.beta.enabled',value:'true'}]", SettingCell[].class));
+        Match match = gson.fromJson("{id:'m4'}", Match.class);
+        Tournament tournament = new Tournament();
+        LanravoContext.setCurrentMatch(match, tournament);
+        ReplayUtil.startReplay(sdk, match, tournament);
+        Surface encoder = ReflectionHelpers.getStaticField(ReplayUtil.class, "sSurface");
         // Built without the RECORD_REPLAY extra, so recording is requested only later, by
         // newIntent, once the surface exists.
         ActivityController<UnityGameActivity> controller = Robolectric.buildActivity(UnityGameActivity.class).setup();
@@ -117,6 +126,16 @@
         controller.newIntent(new Intent().putExtra("com.lanravo.sdk.RECORD_REPLAY", true));
         ((SurfaceHolder.Callback) holder).surfaceChanged(holder, 0, 1920, 1080);
         idleGl(game);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The late request still records: every frame reaches the window, every second one the
+        // encoder.
+        SurfaceView playerView = (SurfaceView) field(game, "mSurfaceView");
+        Surface window = (Surface) field(playerView, "mSurface");
+        frames(game, holder, 4);
+        assertEquals(4, EglCore.framesPresented(window));
+        assertEquals(2, EglCore.framesPresented(encoder));
+        ReplayUtil.stopReplay();
     }
 
     @Test
